The friends test repeats the same scaffolding at every step. Each wait is written out in full, with its `waitUntil` call, the `City.WAIT` timeout and an `assertTrue` around it. Some of these waits give a failure message and some do not. Opening a private chat also repeats the same three steps for each friend, with the friend's name copied into the expected "对…说" prompt by hand. I want the scenario to read as the steps it checks. Every wait should name what it was waiting for. The prompt check should follow from the friend being chatted with. Every existing check must be kept.

The test walks one long scenario. It opens the social bar, opens the friends list, chats privately with the offline friend and then the online one, and finally removes a friend. Each point where it must wait for the UI or the server has the same shape. It is `assertTrue(message, city.device.waitUntil(() -> condition, City.WAIT))`, sometimes without the message, and twice wrapped over two lines because the condition is long. There are six such waits. Four are in the test method: the social bar being shown, the friends list being active, the echoed private line, and the removed row. Two are in the `menu` helper: the friend's row appearing and the friend menu becoming active.

This repetition has two costs. The first is noise. The condition, which is the only part that differs, sits in the middle of boilerplate and is easy to misread. The second is weaker failure reports. The social bar wait and the row wait in `menu` carry no message at all. If either times out, JUnit reports a bare assertion failure that does not say which step stalled. The row wait runs once per `menu` call, three times in the test, so a bare failure there does not even say which friend was missing.

I want one small private helper that owns the waiting. It takes the city, a description, and the condition as a `java.util.function.BooleanSupplier`. Its body is the same `assertTrue(what, city.device.waitUntil(() -> condition.getAsBoolean(), City.WAIT))` that every call site spells out today. I deliberately do not pass the caller's lambda straight through to `waitUntil`, because I do not want the helper to depend on which functional type `waitUntil` declares. Wrapping it in a new no-argument lambda that returns a boolean fits whatever it accepts today. Every existing call site already passes exactly such a lambda. The condition is evaluated by `waitUntil` exactly as before, on each poll, with the same timeout, so the timing and the pass or fail outcome do not change.

With that helper, the waits that had messages keep them exactly: "friends", "private", "removed" and "menu". The two that had none get one. The social bar wait becomes "social bar". The row wait in `menu` becomes "row " + friend. A stall on the removal step's row then reports, for example, "row 燕南天". This only adds information to a failure. It loosens nothing, because every condition and every assertion stays in place.

The second duplication is the private chat. Today the test writes `menu(city, "花无缺", "私聊")`, then `Roles.see(city, chat, "对花无缺说")`, then `say(city, "在吗?")`, and the same three lines again for 燕南天 with "对燕南天说" and "明日一起去长安". The friend's name appears twice per block, and nothing ties the expected prompt to the friend whose menu was used. A copy-paste slip that opens one friend's chat and checks another's prompt would still read naturally. A `privateChat(city, friend, text)` helper does the three steps. It builds the expected prompt as "对" + friend + "说". For "花无缺" that gives "对花无缺说", and for "燕南天" it gives "对燕南天说", exactly the strings checked now. It passes `ChatWindow.instance` to `Roles.see`, which is the same object the test's local `chat` holds, so the check is identical.

I considered folding the chat-window close into `privateChat` as well, but the two chats end differently. The offline one must first close the refusal box through `Ui.closeBox`. The online one waits for the echoed line before closing. Keeping the close at the call site keeps those differences where the comments explain them. For the same reason I keep the echo wait in the test body, now as `await(city, "private", ...)`, right under the comment about the server round trip.

I also thought about a helper that waits for `Roles.containing(parent, text) != null`. Two waits have that shape. But the parameter types `Roles.containing` accepts are only probably something like a common UI base class, and I would be guessing. The general `BooleanSupplier` helper already removes the boilerplate from those sites without guessing, so I leave `Roles.containing` calls as they are.

The header comment says that `menu` and `say` share the `FriendsView` and `ChatWindow` singletons. That is still true, but `privateChat` now goes through both, so I mention it there. The class Javadoc describes the behaviour under test, not the helpers, so it stays.

There are a few edge cases. The lambdas given to `await` capture `list`, `chat` and `friend`, which are all effectively final, as they are today. The social bar condition still nests the `c -> c instanceof Menu` lambda inside `City.find`, exactly as before. It now sits inside a `BooleanSupplier` rather than directly inside the `waitUntil` argument, and that changes nothing about how `City.find` sees it. The tap that follows still calls `City.find` afresh, so the order is still wait, then tap.

The only new import is `java.util.function.BooleanSupplier`. It is standard library and goes after the static imports in its own group before the project imports, following the file's grouping.

Take the offline chat as a worked example. Today it opens 花无缺's menu, taps 私聊, checks "对花无缺说", types "在吗?" and sends. Afterwards, `privateChat(city, "花无缺", "在吗?")` performs the same taps and sends the same text, and checks the same computed prompt. The refusal box "花无缺不在线" is then closed as before.

Take the removal as a second example. `menu(city, "燕南天", "删除好友")` now waits with the message "row 燕南天" instead of no message, and with "menu" as before. After that, `await(city, "removed", ...)` polls until no row contains "燕南天". The server-side `assertFalse` on `FriendArea` ids and the final check that 花无缺's grey row is unchanged stay untouched.

The test itself is the check of this refactor. It should still pass unchanged in outcome. The observable difference is only in the failure messages of the two waits that had none.

@@ -1,7 +1,8 @@
 /*
  * Walks the social menu to the friends list, then uses each friend's pop-up menu for a private
- * chat or to remove him. `menu` and `say` share the `FriendsView` and `ChatWindow` singletons; the
- * offline friend's chat must be closed before the online friend's chat opens. Removal is checked
+ * chat or to remove him. `menu` and `say` share the `FriendsView` and `ChatWindow` singletons, and
+ * `privateChat` goes through both; the offline friend's chat must be closed before the online
+ * friend's chat opens. Every wait goes through `await`, which names the step it waits for. Removal is checked
  * both in the list and in the server's friend ids.
  */
 package game;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import game.data.delegate.FriendDataDelegate;
 import game.ui.chat.ChatWindow;
@@ -50,37 +53,31 @@
 		city.tap(Roles.menu(84));
 		// Taps the first `Menu` in the social bar, but only once it is shown; a hidden one would
 		// not take the tap.
-		assertTrue(city.device.waitUntil(() -> City.shown(City.find(SocialMenuBar.instance, c -> c instanceof Menu)),
-				City.WAIT));
+		await(city, "social bar", () -> City.shown(City.find(SocialMenuBar.instance, c -> c instanceof Menu)));
 		city.tap(City.find(SocialMenuBar.instance, c -> c instanceof Menu));
-		assertTrue("friends", city.device.waitUntil(() -> list.isActive(), City.WAIT));
+		await(city, "friends", () -> list.isActive());
 		// Rich-text markup: the online friend's map is coloured green, while the offline friend's
 		// whole line is grey.
 		Roles.see(city, list, "燕南天@{#00ff00|(洛阳城)}");
 		Roles.see(city, list, "@{#888888|花无缺(洛阳城)}");
 
 		// 花无缺's 私聊: the window speaks to him, but he is offline.
-		menu(city, "花无缺", "私聊");
-		Roles.see(city, chat, "对花无缺说");
-		say(city, "在吗?");
+		privateChat(city, "花无缺", "在吗?");
 		// The refusal comes as a message box, which has to be closed before the chat window's
 		// close button can be reached.
 		Ui.closeBox(city, "花无缺不在线");
 		city.tap(chat.closeBtn());
 
 		// 燕南天's 私聊: the line reaches him.
-		menu(city, "燕南天", "私聊");
-		Roles.see(city, chat, "对燕南天说");
-		say(city, "明日一起去长安");
+		privateChat(city, "燕南天", "明日一起去长安");
 		// The echoed line shows that the message was sent; the wait covers the server round trip.
-		assertTrue("private", city.device.waitUntil(() -> Roles.containing(chat, "你对[燕南天]说:明日一起去长安") != null,
-				City.WAIT));
+		await(city, "private", () -> Roles.containing(chat, "你对[燕南天]说:明日一起去长安") != null);
 		city.tap(chat.closeBtn());
 
 		// 删除好友: he leaves the list, here and at the server.
 		assertNotNull(FriendDataDelegate.instance.getFriendAt(Others.FRIEND_1));
 		menu(city, "燕南天", "删除好友");
-		assertTrue("removed", city.device.waitUntil(() -> Roles.containing(list, "燕南天") == null, City.WAIT));
+		await(city, "removed", () -> Roles.containing(list, "燕南天") == null);
 		assertFalse(city.server.area(FriendArea.class).ids(Roles.player(city)).contains(Others.FRIEND_1));
 		// Only the removed friend leaves; the other row is unchanged.
 		Roles.see(city, list, "@{#888888|花无缺(洛阳城)}");
@@ -89,10 +86,23 @@
 	/** Taps the friend's row and his menu's button. */
 	private static void menu(City city, String friend, String button) {
 		// The row is waited for, since the list may still be filling when it is called.
-		assertTrue(city.device.waitUntil(() -> Roles.containing(FriendsView.instance, friend) != null, City.WAIT));
+		await(city, "row " + friend, () -> Roles.containing(FriendsView.instance, friend) != null);
 		city.tap(Roles.containing(FriendsView.instance, friend));
-		assertTrue("menu", city.device.waitUntil(() -> FriendMenuView.instance.isActive(), City.WAIT));
+		await(city, "menu", () -> FriendMenuView.instance.isActive());
 		Roles.tap(city, FriendMenuView.instance, button);
+	}
+
+	/** Opens the private chat with the friend from his menu, checks the prompt and says the line. */
+	private static void privateChat(City city, String friend, String text) {
+		menu(city, friend, "私聊");
+		// The prompt names the friend whose menu was used.
+		Roles.see(city, ChatWindow.instance, "对" + friend + "说");
+		say(city, text);
+	}
+
+	/** Fails with `what` unless the condition holds within `City.WAIT`. */
+	private static void await(City city, String what, BooleanSupplier condition) {
+		assertTrue(what, city.device.waitUntil(() -> condition.getAsBoolean(), City.WAIT));
 	}
 
 	/** Types a line into the chat window and sends it. */
